The phone and code inputs each register an identical anonymous text watcher that updates the clear icon and reruns validation. Any change to that behaviour has to be made twice and the two can drift apart. The wiring should be defined once and shared by both fields.

In initView, both phoneText and vCodeText get a new ClearWatcher subclass whose afterTextChanged calls super.afterTextChanged(s) and then validConfirm(). The only difference between the two blocks is which EditText receives the watcher and which clear icon goes to the ClearWatcher constructor: clearPhone for the phone field and clearCode for the code field. The rest is copied word for word, including the override annotation, though only the phone block carries the comment that explains why super is called first. If someone later changes what an edit triggers, for example another check after validation, they have to remember to change both copies.

I want one private helper that takes the EditText and its clear icon, attaches the ClearWatcher subclass, and holds the explanatory comment. initView then shrinks to two one-line calls, phone first and code second, so the listeners are registered in the same order as now. I considered one shared watcher instance for both fields, but each ClearWatcher is built around its own clear icon, so one instance cannot serve both. A small factory per field is the natural fit. The helper lives next to initView and sits just above validConfirm, which it calls.

Behaviour stays the same. Typing "1" into the phone field still goes through ClearWatcher's handling for clearPhone and then runs validConfirm. Clearing the code field through clear_code still fires the watcher for clearCode, so validConfirm disables the confirm button just as it does now. clearPhone is looked up before the helper calls in initView, as it was before the watchers today, so the constructor never sees a null icon. ClearWatcher is used without an import both before and after, probably because it sits in the same package. No names that callers use change.

A test should check that editing either field still updates that field's own clear icon and reruns validation. A valid phone with a six-character code should enable the confirm button, and deleting one code character should disable it again.

@@ -79,25 +79,27 @@
         confirmBtn.setOnClickListener(this);
 
         clearPhone = (ImageView) findViewById(R.id.clear_phone);
+        watchInput(phoneText, clearPhone);
+        watchInput(vCodeText, clearCode);
+
+        clearCode.setOnClickListener(this);
+        clearPhone.setOnClickListener(this);
+    }
+
+    /**
+     * Attaches a watcher to the given input that drives its clear icon and reruns validConfirm on
+     * every edit.
+     */
+    private void watchInput(EditText input, ImageView clearIcon) {
         // super.afterTextChanged keeps ClearWatcher's handling of the clear icon, and then
         // validation reruns with the new text.
-        phoneText.addTextChangedListener(new ClearWatcher(clearPhone) {
+        input.addTextChangedListener(new ClearWatcher(clearIcon) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 validConfirm();
             }
         });
-        vCodeText.addTextChangedListener(new ClearWatcher(clearCode) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                validConfirm();
-            }
-        });
-
-        clearCode.setOnClickListener(this);
-        clearPhone.setOnClickListener(this);
     }
 
     /**
